A ContentProviderBinder element can only give its query arguments as a fixed "args" list, so a theme cannot select rows by a variable's current value. Let it supply them through "argsFormat" with "argsParas" when "args" is absent. Existing "args" elements must behave as before.

Today the arguments come from a single attribute: argsValue is read from "args", split on commas, and becomes null when the attribute is missing. Whatever the theme author typed is what the host receives, so a where clause such as "year=? and month=?" can only be bound to constants. An element that carries argsFormat instead gets a null array, because nothing looks at that name.

I keep "args" first and consult "argsFormat" only when it is missing, so an element that has both still gets its fixed list. The formatted text goes through TemplateExpression, with "argsParas" as its parameters. The binder is itself a StringExpression.TextListener, but it has one onTextChanged, which probably belongs to the uri, so passing this here would let argument text overwrite the address. A small separate listener that fills its own field avoids that. Templating the where text instead would also work, but then authors would have to quote values inside the clause; the arguments are the natural place for values.

With args="2024,5" the array is "2024" and "5" both now and afterwards. With no "args" and an argsFormat whose text resolves to "2024,5", the present lines give null, while the new ones give the same two entries. The split happens after the template is resolved, so a variable holding "Oslo, Norway" turns into "Oslo" and " Norway", two arguments; the comment should say so. With neither attribute, the array stays null.

The text is read right after the template is constructed, so this relies on TemplateExpression reporting its initial text during construction, which still has to be checked. Later variable changes only update the stored text and do not repeat the query. VariableBinderParser creates a fresh binder for each element, so no text carries over between elements. A test should pin down the precedence of "args", the resolved split, the null case, and that the uri is untouched by argument text.

@@ -20,6 +20,8 @@
 public class ContentProviderBinder implements StringExpression.TextListener {
     private LayoutEngine engine;
     private String uri;
+    // Latest text of the "argsFormat" template, kept apart from the uri.
+    private String argsText;
 
     public ContentProviderBinder(LayoutEngine layoutEngine) {
         this.engine = layoutEngine;
@@ -52,10 +54,24 @@
         }
         String columnsValue = xmlPullParser.getAttributeValue(null, "columns");
         // Comma lists are split without trimming, so "a, b" gives "a" and " b"; an absent
-        // attribute passes null to the host.
+        // list passes null to the host.
         String[] columns = columnsValue != null ? columnsValue.split(",") : null;
         String where = xmlPullParser.getAttributeValue(null, "where");
         String argsValue = xmlPullParser.getAttributeValue(null, "args");
+        if (argsValue == null) {
+            // The template is resolved before the split, so a comma inside a variable's value
+            // also separates arguments.
+            String argsFormat = xmlPullParser.getAttributeValue(null, "argsFormat");
+            if (argsFormat != null) {
+                new TemplateExpression(this.engine, argsFormat, xmlPullParser.getAttributeValue(null, "argsParas"), new StringExpression.TextListener() {
+                    @Override
+                    public void onTextChanged(String text) {
+                        ContentProviderBinder.this.argsText = text;
+                    }
+                });
+                argsValue = this.argsText;
+            }
+        }
         String[] args = argsValue != null ? argsValue.split(",") : null;
         String order = xmlPullParser.getAttributeValue(null, "order");
         String countName = xmlPullParser.getAttributeValue(null, "countName");
